The settings switch listener for the privacy filters is hard to read and easy to break. It repeats the same reference chain through the holder on almost every line and asks the holder for its filter type many times. It writes the two inverted visibility keys in copy-pasted branches, reads the verification state three separate times, and redraws the dependent row in three identical branches. Behaviour is fine today. But any change to one filter type means finding every duplicate. The listener should say each decision once, with identical stored values, dialogs, status codes and redraws.

The listener has to do one thing when the switch moves. It maps the holder's filter type to a preference key and an optional change key, reports status codes to the adapter's click callback, writes the value, and redraws a dependent row afterwards. The logic is simple, but it is written so that each step repeats the same lookups, so it reads as much larger than it is.

The most visible repetition is the chain through the holder to its adapter. It appears in front of prefs, context, clickCallback, activity and recyclerView on nearly every statement. The mapping block also calls holder.getFilterType() up to five times in one chain of conditions to decide between "anfrageFilter", "sichtbarUmgebung", "sichtbarRandom" and the fallback "hochwertigeChats". None of these calls has a reason to return something different within one synchronous callback, so each is noise. I want one final local for the adapter and one for the filter type at the top of onCheckedChanged, and the mapping written against those.

The checked branch then tests key.equals("sichtbarUmgebung") and key.equals("sichtbarRandom") as two separate branches. Both bodies are the same putString(key, "0"). The unchecked branch already tests the same pair in a single condition. So the inverted pair is written out twice in two different shapes. I want it named once as a boolean, computed right after the key is chosen, and used by both branches. The existing comment about the inverted pair still describes the behaviour, so it stays.

The verification path is the densest part. It calls prefs.getString("verifiedProfile", "0") three times: once to test for "4", once to test for "2" when choosing the dialog texts, and once more to test for "2" when deciding whether to add the verify button. I want to read the value once into a local and turn the "2" test into a final boolean for verification in progress. That boolean then drives both the texts and the button. The texts currently start as empty strings and are overwritten in an if/else. Two conditional expressions choosing the resource id say the same thing with no dead initial value.

Reading the preference once does not change the result. All three reads happen in the same synchronous call before alert.show(), on the thread that handles the switch. Nothing in between writes verifiedProfile, so the three reads cannot disagree. The stored format is untouched. The keys, the values "0", "2" and "4", and the change keys with their "2" marker are exactly what they were, so saved preferences keep their meaning.

The redraw in the posted runnable has three branches: 4 or 5, 7 or 8, 10 or 11. All three call notifyItemChanged(holder.getFilterType() + 1). That is one condition over six values with one body. I considered reusing the filterType local captured at the top of the method, but the runnable runs later. Today it asks the holder for its filter type at that later moment, and a RecyclerView holder can in principle be rebound in between. To keep that timing, the runnable still calls holder.getFilterType() when it runs, but only once, into a local, and tests the six values in one condition. The comment above it stays accurate, including the example that type 7 redraws item 8.

I also thought about extracting the dialog into its own method, or folding the six direct edit().putString(...).apply() calls and the PrefHelper.putString calls into one helper. The dialog extraction would move about forty lines without removing any decision, which is churn rather than simplification. The helper idea is riskier. PrefHelper.putString is used only for "anfrageFilter", and it is probably not identical to a bare apply(). Merging the two write paths could quietly change how that one key is stored, so the two paths stay distinct.

The adapter local is captured by the anonymous listeners of the dialog and by the runnable. Today those listeners dereference holder.adapter when they fire. The holder is created by FilterSettingsAdapter and handed that same adapter when the listener is built, so holder.adapter is probably fixed for the holder's lifetime, and capturing it once changes nothing in practice. The local and the booleans used inside anonymous classes are declared final, which works regardless of the language level the project compiles against.

As an example, take filter type 7 with the switch turned on. Today the mapping gives "sichtbarRandom" and "changeRandom", and the callback receives 4. The second branch of the checked block writes "0". The text turns black, "changeRandom" is removed, and the posted runnable hits its middle branch and notifies item 8. After the rewrite, the mapping gives the same pair and the inverted boolean is true. The first branch writes "0", the same change key is removed, and the single redraw condition matches 7 and notifies item 8. Status codes, stored values and redraw are identical.

Now take type 10 turned on while verifiedProfile holds "2". Today the key falls through to "hochwertigeChats" with no change key. The first read sees that "2" is not "4". The second read picks VERIFIZIERUNG_LAEUFT and PROFIL_WIRD_VERIFIZIERT, and the third read skips the verify button. After the rewrite, the single read gives "2", the in-progress boolean is true, both conditional expressions pick the same two strings, and the button is skipped because of that boolean. With verifiedProfile "1" the boolean is false, so the dialog shows PROFIL_VERIFIZIEREN and VERIFIZIERTES_FEATURE and adds the verify button that opens FaceDetection with the slide animation, as before. Dismissing either dialog still calls setChecked(false). That still re-enters the unchecked branch, which writes "0" for "hochwertigeChats", and the redraw for type 10 still notifies item 11.

A few edge cases need care. Types outside the listed ones, such as 2 or 3, still fall to "hochwertigeChats" and still redraw nothing, because the final else of the mapping and the six-value condition are unchanged in meaning. Type 1 still goes through PrefHelper.putString and still reports 2 or 0 to the callback, because that branch is only rewritten to use the adapter local. When verifiedProfile is exactly "4", nothing is shown and "2" is written, with the text colour turned black as before. If the RecyclerView has lost its adapter by the time the runnable runs, the null check still skips the redraw entirely.

Nothing outside this class needs to change. The constructor keeps its two parameters, the public holder field keeps its name and type, and the listener is still created with the holder and the enclosing adapter. No imports are needed, since the new locals use types the file already names.

A test should pin down, for each filter type from 1 to 11, the key written, the value for checked and unchecked, whether the change key is removed or set to "2", the status codes sent to the click callback, and which item is notified. For "hochwertigeChats" it should cover verifiedProfile values "4", "2" and something else. It should check that the dialog title and message match the two string pairs, that the negative button exists only when verification is not in progress, and that dismissing the dialog leaves the preference at "0" and the switch unchecked.

@@ -28,44 +28,40 @@
    }
 
    public void onCheckedChanged(CompoundButton view, boolean b) {
+      final FilterSettingsAdapter adapter = holder.adapter;
+      final int filterType = holder.getFilterType();
       String key = "";
       String changeKey = null;
       // Type 1 maps to anfrageFilter, 4 and 5 to sichtbarUmgebung, and 7 and 8 to sichtbarRandom.
       // Every other type, including 10 and 11, falls to hochwertigeChats with no change key.
-      if (holder.getFilterType() == 1) {
+      if (filterType == 1) {
          key = "anfrageFilter";
          changeKey = "changeAnfrageFilter";
-      } else if (holder.getFilterType() == 4 || holder.getFilterType() == 5) {
+      } else if (filterType == 4 || filterType == 5) {
          key = "sichtbarUmgebung";
          changeKey = "changeUmgebung";
-      } else if (holder.getFilterType() == 7 || holder.getFilterType() == 8) {
+      } else if (filterType == 7 || filterType == 8) {
          key = "sichtbarRandom";
          changeKey = "changeRandom";
       } else {
          key = "hochwertigeChats";
       }
-      ((SettingsSwitch.StatusListener) holder.adapter.clickCallback).onStatusChanged(4);
+      ((SettingsSwitch.StatusListener) adapter.clickCallback).onStatusChanged(4);
+      final boolean inverted = key.equals("sichtbarUmgebung") || key.equals("sichtbarRandom");
       if (b) {
          // sichtbarUmgebung and sichtbarRandom are inverted: checked stores "0" and unchecked
          // stores "2".
-         if (key.equals("sichtbarUmgebung")) {
-            holder.adapter.prefs.edit().putString(key, "0").apply();
-         } else if (key.equals("sichtbarRandom")) {
-            holder.adapter.prefs.edit().putString(key, "0").apply();
+         if (inverted) {
+            adapter.prefs.edit().putString(key, "0").apply();
          } else if (key.equals("hochwertigeChats")) {
             // Only verifiedProfile "4" lets the option turn on; "2" gets the in-progress message
             // and any other value gets the prompt to verify.
-            if (!holder.adapter.prefs.getString("verifiedProfile", "0").equals("4")) {
-               String alertTitle = "";
-               String alertText = "";
-               if (holder.adapter.prefs.getString("verifiedProfile", "0").equals("2")) {
-                  alertTitle = holder.adapter.context.getString(R.string.VERIFIZIERUNG_LAEUFT);
-                  alertText = holder.adapter.context.getString(R.string.PROFIL_WIRD_VERIFIZIERT);
-               } else {
-                  alertTitle = holder.adapter.context.getString(R.string.PROFIL_VERIFIZIEREN);
-                  alertText = holder.adapter.context.getString(R.string.VERIFIZIERTES_FEATURE);
-               }
-               AlertDialog alert = new AlertDialog.Builder(holder.adapter.context).create();
+            String verifiedProfile = adapter.prefs.getString("verifiedProfile", "0");
+            final boolean verificationRunning = verifiedProfile.equals("2");
+            if (!verifiedProfile.equals("4")) {
+               String alertTitle = adapter.context.getString(verificationRunning ? R.string.VERIFIZIERUNG_LAEUFT : R.string.PROFIL_VERIFIZIEREN);
+               String alertText = adapter.context.getString(verificationRunning ? R.string.PROFIL_WIRD_VERIFIZIERT : R.string.VERIFIZIERTES_FEATURE);
+               AlertDialog alert = new AlertDialog.Builder(adapter.context).create();
                alert.setTitle(alertTitle);
                alert.setMessage(alertText);
                alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -75,13 +71,13 @@
                });
                // The verify button, which opens FaceDetection with a slide animation, is added
                // only when verification isn't already in progress.
-               if (!holder.adapter.prefs.getString("verifiedProfile", "0").equals("2")) {
-                  alert.setButton(AlertDialog.BUTTON_NEGATIVE, holder.adapter.context.getString(R.string.PROFIL_VERIFIZIEREN), new DialogInterface.OnClickListener() {
+               if (!verificationRunning) {
+                  alert.setButton(AlertDialog.BUTTON_NEGATIVE, adapter.context.getString(R.string.PROFIL_VERIFIZIEREN), new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(holder.adapter.context, FaceDetection.class);
-                        holder.adapter.context.startActivity(intent);
-                        holder.adapter.activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                        Intent intent = new Intent(adapter.context, FaceDetection.class);
+                        adapter.context.startActivity(intent);
+                        adapter.activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
                      }
                   });
                }
@@ -96,46 +92,44 @@
                });
                alert.show();
             } else {
-               holder.adapter.prefs.edit().putString(key, "2").apply();
+               adapter.prefs.edit().putString(key, "2").apply();
             }
          } else {
-            PrefHelper.putString(holder.adapter.prefs, key, "2");
-            ((SettingsSwitch.StatusListener) holder.adapter.clickCallback).onStatusChanged(2);
+            PrefHelper.putString(adapter.prefs, key, "2");
+            ((SettingsSwitch.StatusListener) adapter.clickCallback).onStatusChanged(2);
          }
          // Also runs on the denied hochwertigeChats path; the later unchecked callback makes the
          // text light gray again.
-         holder.toggle.setTextColor(holder.adapter.context.getColor(R.color.black));
+         holder.toggle.setTextColor(adapter.context.getColor(R.color.black));
          if (changeKey != null) {
-            holder.adapter.prefs.edit().remove(changeKey).apply();
+            adapter.prefs.edit().remove(changeKey).apply();
          }
       } else {
-         if (key.equals("sichtbarUmgebung") || key.equals("sichtbarRandom")) {
-            holder.adapter.prefs.edit().putString(key, "2").apply();
+         if (inverted) {
+            adapter.prefs.edit().putString(key, "2").apply();
          } else if (key.equals("hochwertigeChats")) {
-            holder.adapter.prefs.edit().putString(key, "0").apply();
+            adapter.prefs.edit().putString(key, "0").apply();
          } else {
-            PrefHelper.putString(holder.adapter.prefs, key, "0");
-            ((SettingsSwitch.StatusListener) holder.adapter.clickCallback).onStatusChanged(0);
+            PrefHelper.putString(adapter.prefs, key, "0");
+            ((SettingsSwitch.StatusListener) adapter.clickCallback).onStatusChanged(0);
          }
-         holder.toggle.setTextColor(holder.adapter.context.getColor(R.color.lightgray));
+         holder.toggle.setTextColor(adapter.context.getColor(R.color.lightgray));
          if (changeKey != null) {
-            holder.adapter.prefs.edit().putString(changeKey, "2").apply();
+            adapter.prefs.edit().putString(changeKey, "2").apply();
          }
       }
       // Posting delays the refresh until after the current event, and the work is skipped if the
       // RecyclerView no longer has an adapter.
-      holder.adapter.recyclerView.post(new Runnable() {
+      adapter.recyclerView.post(new Runnable() {
          @Override
          public void run() {
-            if (holder.adapter.recyclerView.getAdapter() != null) {
+            if (adapter.recyclerView.getAdapter() != null) {
                // For types 4, 5, 7, 8, 10 and 11 the item at filterType + 1 is redrawn, for
                // example type 7 redraws item 8; other types redraw nothing.
-               if (holder.getFilterType() == 4 || holder.getFilterType() == 5) {
-                  holder.adapter.recyclerView.getAdapter().notifyItemChanged(holder.getFilterType() + 1);
-               } else if (holder.getFilterType() == 7 || holder.getFilterType() == 8) {
-                  holder.adapter.recyclerView.getAdapter().notifyItemChanged(holder.getFilterType() + 1);
-               } else if (holder.getFilterType() == 10 || holder.getFilterType() == 11) {
-                  holder.adapter.recyclerView.getAdapter().notifyItemChanged(holder.getFilterType() + 1);
+               // The type is read when the runnable runs, not when the switch changed.
+               int type = holder.getFilterType();
+               if (type == 4 || type == 5 || type == 7 || type == 8 || type == 10 || type == 11) {
+                  adapter.recyclerView.getAdapter().notifyItemChanged(type + 1);
                }
             }
          }
